PostGiftButton always shows up to three gift avatars, and only a fourth gift brings up the "+N" label. A screen with little room, such as a comment row, cannot ask for a narrower summary. Let callers set a `maxAvatars` property from 1 to 3 on the button, with gifts beyond that limit counted in the "+N" label. Values outside the range should move to the nearest end. The limit should work whether it is set before or after the gifts. Buttons that never set it must look exactly as they do today.

Which views setGifts displays depends only on the size of the list. One gift takes slot 3, two gifts take slots 2 and 3, and three or more take all three slots. The "+N" label appears only in the last branch, where its text is built from `list.size - 3`. The number three is therefore fixed in two ways: by the comparisons with `size`, and by that subtraction. A caller that wants one avatar and a count has no way to get it.

The need is easy to see from where the button is used. ItemCommentBinding has a PostGiftButton field, and ItemPostBindingImpl casts one of its bound views to the same class, so comments and posts share one presentation. A comment row probably has less width to spare than a post. Passing a shortened list is no workaround, because the label would then count only the gifts in the shortened list, and the total would be wrong.

The core of the change is to separate two quantities that the present code treats as one. `size` is how many gifts there are, while the branches really need to know how many avatars to draw. I compute `avatarCount` as the smaller of `size` and `maxAvatars`, and `moreNum` as `size - avatarCount`. The branches then choose on `avatarCount`, and the label depends on `moreNum` alone. With the default limit of 3, both values lead to the same display as today for every list size.

Take a list of five gifts. Under the present lines, `size` matches none of 1, 2 or 3, so the last branch runs, shows the first three avatars and sets the label to "+2". With `maxAvatars` at 3, `avatarCount` is 3 and `moreNum` is 2, so the result is again three avatars and "+2". With `maxAvatars` at 1, `avatarCount` is 1 and `moreNum` is 4, so slot 3 shows the first gift's image and the label reads "+4".

Two gifts are the more interesting case, because the present branch for them hides the label unconditionally. Today they always produce two avatars and no label. With a limit of 1, `avatarCount` is 1 and `moreNum` is 1, so the button shows the first gift in slot 3 and "+1". This means that the one-avatar and two-avatar branches can no longer hide `tvMoreNum` without looking at the count. Each of them has to hand that decision to a small helper, which shows the label only when `moreNum` is above zero.

Once the label is decided by the helper, the separate branches for exactly three gifts and for more than three have no difference left. Both show all slots and load the same three images from the list, and they differ only in the label. I fold them into a single final branch, which is reached when `avatarCount` is 3. Keeping both would leave two copies of the same display that somebody must keep in step. The one-avatar and two-avatar branches stay separate, because they use different slots.

I keep the rule that slots fill from the right, even with a lower limit. In the present code slot 3 is occupied whenever the label is visible, so the layout has probably been arranged with the label next to that avatar. Filling from the left would leave a gap between a single avatar and its count. The layout constraints still have to be checked with one and two avatars beside a visible label, because that combination never occurs today.

I considered making the limit a second parameter of setGifts, but a property suits this view better. The limit describes where the button sits rather than which gifts it holds, so a screen should be able to set it once and then pass lists as they arrive. A property setter can probably also be reached from a data binding layout expression, just like setGifts. An XML attribute read from `attrs` would need a declaration in a resource file, which is more than this need calls for.

A property raises the question of order. If the limit arrives after the gifts, which may well happen when bindings set both, it must still take effect. I therefore keep the last list in `currentGifts`, and the `maxAvatars` setter passes it to setGifts again. When `currentGifts` is null, the setter does nothing more, because a null list shows only the gift icon under any limit. The view keeps a reference and not a copy, so a caller that mutates its list and then changes the limit gets the list's current contents.

The range needs a firm rule, because there are only three slots and a limit of 0 would send a non-empty list to the gift-icon state, as if there were no gifts. The setter coerces the value into 1 to 3, so 0 becomes 1 and 10 becomes 3. Throwing would be stricter, but a wrong display hint is a poor reason to crash a screen. With the lower bound at 1, `avatarCount` is 0 only when there are no gifts, and the first branch can rely on that. That branch keeps its null check on `list`, so the later branches can still read the list without a safe call.

Some comments have to follow the code. The header calls setGifts the single entry point, which stops being true once `maxAvatars` can also redraw the button. The slot comment speaks of gifts where it now has to speak of avatars, and the remark about `size` being null no longer applies once a missing list counts as 0. The statement that every branch sets the visibility of every child remains true, since the helper assigns the label's visibility in both cases.

A test should pin the default first: lists of 0, 1, 2, 3 and 4 gifts give the same visible slots as before, with "+1" only for four. It should then set the limit to 1 with two gifts and expect slot 3 and "+1", once with the limit set first and once with the gifts set first. Raising the limit back to 3 on the same view should bring slot 2 back and hide the label. Finally, limits of 0 and 10 should read back as 1 and 3.

@@ -2,8 +2,9 @@
  * Shows a compact summary of a post's gifts: a plain gift icon when there are none, otherwise up
  * to three avatar images, each over its own background view, plus a "+N" label for the rest. The
  * layout is inflated in init, and each child view is looked up lazily on first use, so lookups
- * only happen after inflation. setGifts is the single entry point. Every branch sets the
- * visibility of every child, so a repeated call never keeps state from an earlier list.
+ * only happen after inflation. setGifts takes the gifts, and maxAvatars can lower the number of
+ * avatars shown; either one may be set first. Every branch of setGifts sets the visibility of
+ * every child, so a repeated call never keeps state from an earlier list.
  */
 package com.nornedex.android.post
 
@@ -53,14 +54,34 @@
     private val tvMoreNum by lazy { findViewById<TextView>(R.id.tv_more_num) }
 
     /**
-     * Slots fill from the right. One gift uses slot 3, two gifts use slots 2 and 3, and three or
-     * more use all three slots.
+     * The list from the last setGifts call, kept so that a later change of maxAvatars can be
+     * applied to it.
+     */
+    private var currentGifts: List<PostGift>? = null
+
+    /**
+     * The largest number of avatars to show, from 1 to 3. Gifts beyond it are counted in the "+N"
+     * label. A value outside the range is moved to the nearest end.
+     */
+    var maxAvatars: Int = AVATAR_SLOTS
+        set(value) {
+            field = value.coerceIn(1, AVATAR_SLOTS)
+            // A null list shows only the gift icon, whatever the limit is.
+            currentGifts?.let { setGifts(it) }
+        }
+
+    /**
+     * Slots fill from the right. One avatar uses slot 3, two avatars use slots 2 and 3, and three
+     * avatars use all three slots. Gifts without an avatar are counted in the "+N" label.
      */
     fun setGifts(list: List<PostGift>?) {
-        val size = list?.size
-        // size is null only when list is null, so a null list and an empty list both fall into the
-        // gift-icon-only state.
-        if (list == null || size == null || size == 0) {
+        currentGifts = list
+        val size = list?.size ?: 0
+        val avatarCount = minOf(size, maxAvatars)
+        val moreNum = size - avatarCount
+        // maxAvatars is at least 1, so avatarCount is 0 only for a null list or an empty list. Both
+        // fall into the gift-icon-only state.
+        if (list == null || avatarCount == 0) {
             ivGift.isVisible = true
             tvMoreNum.isVisible = false
             ivAvatar1.isVisible = false
@@ -70,56 +91,54 @@
             bg1.isVisible = false
             bg2.isVisible = false
             bg3.isVisible = false
-        } else if (size == 1) {
+        } else if (avatarCount == 1) {
             ivGift.isVisible = false
-            tvMoreNum.isVisible = false
             ivAvatar1.isVisible = false
             ivAvatar2.isVisible = false
             ivAvatar3.isVisible = true
-            tvMoreNum.isVisible = false
+            showMoreNum(moreNum)
             bg1.isVisible = false
             bg2.isVisible = false
             bg3.isVisible = true
             ImageUtils.setImageUrl(ivAvatar3, list.first().imageUrl, null)
-        } else if (size == 2) {
+        } else if (avatarCount == 2) {
             ivGift.isVisible = false
-            tvMoreNum.isVisible = false
             ivAvatar1.isVisible = false
             ivAvatar2.isVisible = true
             ivAvatar3.isVisible = true
-            tvMoreNum.isVisible = false
+            showMoreNum(moreNum)
             bg1.isVisible = false
             bg2.isVisible = true
             bg3.isVisible = true
             ImageUtils.setImageUrl(ivAvatar2, list.first().imageUrl, null)
             ImageUtils.setImageUrl(ivAvatar3, list[1].imageUrl, null)
-        } else if (size == 3) {
+        } else {
             ivGift.isVisible = false
-            tvMoreNum.isVisible = false
             ivAvatar1.isVisible = true
             ivAvatar2.isVisible = true
             ivAvatar3.isVisible = true
-            tvMoreNum.isVisible = false
+            showMoreNum(moreNum)
             bg1.isVisible = true
             bg2.isVisible = true
             bg3.isVisible = true
             ImageUtils.setImageUrl(ivAvatar1, list.first().imageUrl, null)
             ImageUtils.setImageUrl(ivAvatar2, list[1].imageUrl, null)
             ImageUtils.setImageUrl(ivAvatar3, list[2].imageUrl, null)
-        } else {
-            ivGift.isVisible = false
-            tvMoreNum.isVisible = true
-            ivAvatar1.isVisible = true
-            ivAvatar2.isVisible = true
-            ivAvatar3.isVisible = true
-            tvMoreNum.isVisible = true
-            bg1.isVisible = true
-            bg2.isVisible = true
-            bg3.isVisible = true
-            ImageUtils.setImageUrl(ivAvatar1, list.first().imageUrl, null)
-            ImageUtils.setImageUrl(ivAvatar2, list[1].imageUrl, null)
-            ImageUtils.setImageUrl(ivAvatar3, list[2].imageUrl, null)
-            tvMoreNum.text = StringBuilder().append("+").append(list.size - 3).toString()
         }
     }
+
+    /**
+     * Shows how many gifts have no avatar, or hides the label when every gift has one.
+     */
+    private fun showMoreNum(moreNum: Int) {
+        tvMoreNum.isVisible = moreNum > 0
+        if (moreNum > 0) {
+            tvMoreNum.text = StringBuilder().append("+").append(moreNum).toString()
+        }
+    }
+
+    private companion object {
+        /** The number of avatar views in the layout. */
+        const val AVATAR_SLOTS = 3
+    }
 }
